The refusal voice clip on this screen plays badly. Tapping the voice row prepares the remote clip synchronously on the UI thread, so the screen freezes while it buffers. The playing animation is never started. Nothing ever shows the clip's length. A second tap restarts the clip rather than stopping it. Playback also continues after the user leaves the screen. The voice row should behave like a normal voice message. A tap plays the clip without blocking the screen and animates the icon while it plays. A second tap stops it. The clip's length should appear, and playback should stop when the screen is left.

Today the voice row's click listener calls stopMediaPlay and then startPlay. startPlay releases any earlier player and builds a new MediaPlayer. It sets refuseReasonPath as the data source, then calls prepare() followed by start(). refuseReasonPath is the server address from ShareUrlConfig.IP() joined to the relative path the detail reply gives in getRefuseAudio, so it is a network URL. prepare() on a network source returns only after enough of the stream has buffered. This runs inside an onClick on the UI thread, so the whole screen stalls for as long as the server takes to answer, and on a slow link that risks an application-not-responding dialog.

The playback has no visual feedback either. startVoiceAnimation exists and sets the animation-list drawable on tDVoiceRed, but nothing calls it. endVoiceAnimation has an empty body. The play flag is declared and cleared in reset, but nothing ever sets it to true, so the screen has no idea whether a clip is running. tDVoiceTime sits next to the voice icon and is never given a value. fillViewBasicInfo also contains a bare new MediaPlayer() statement whose result is thrown away. That allocates a native player that nobody releases, and it does so on every detail load that carries refusal audio.

Stopping is incomplete too. stopMediaPlay stops only when isPlaying() is true. While a clip is still preparing, isPlaying() is false, so the stop does nothing. _onDestroy releases the player, but only when the activity is destroyed. If the user presses home, the clip keeps playing in the background.

I want the row to work like an ordinary voice-message bubble. The first tap starts an asynchronous prepare. When the player reports that it is ready, the clip starts, the animation runs, and the length label is filled in. When the clip completes or errors, the animation stops and the flag clears. A tap while the flag is set stops everything instead of starting over. Leaving the screen stops playback.

For the non-blocking part, prepareAsync with an OnPreparedListener is the obvious fit. The listener runs on the looper of the thread that created the player, which here is the UI thread, so it can touch views directly. The other route the code hints at is the OkHttp client that already serves the refusal upload: download the AMR to a file and play it locally. That adds a second network path, a temporary file to manage, and more failure handling, just to get what MediaPlayer already does with a URL. So I keep MediaPlayer streaming and only change how it is prepared.

The play flag becomes the real "a clip is preparing or playing" marker. It turns true right after prepareAsync is accepted. OnCompletionListener and OnErrorListener clear it, and so does any explicit stop. The error listener returns true so that MediaPlayer does not also fire onCompletion. It stops the animation, and the broken player stays until the next tap or teardown releases it. I do not show a toast on error, because I have no playback-failure string to hand. The row going quiet is an honest enough signal.

stopMediaPlay is rewritten to release the player whenever one exists and set the field to null. It then clears play and calls endVoiceAnimation. Releasing rather than calling stop() is what makes a tap during preparation work. release() is valid in every player state, while stop() on a player that is still preparing raises an IllegalStateException. Releasing also guarantees that no prepared or completion callback arrives later for a player we have abandoned. The public stopPlay stays as it is, since other code may call it.

endVoiceAnimation gets a body. When animationDrawable is not null, it stops the animation and calls selectDrawable(0), so the icon rests on the first frame rather than freezing mid-animation. The null check matters, because stopMediaPlay is now called from teardown and from the first tap, before any animation has ever been created. I don't know which static icon the layout starts with, and I don't want to guess a resource, so resting on frame zero of the animation list is the safe choice.

The click listener copies play into a local before calling stopMediaPlay, because stopMediaPlay clears the flag. If the clip was running, the tap only stops it. If not, the tap stops any leftover player and calls startPlay. startPlay now returns early when refuseReasonPath is null or empty. That path is set only when the post was refused with audio, and setDataSource on an empty string would only fail.

For the length label, onPrepared reads getDuration(). A streamed source can report no duration, so the label is written only when the value is positive. I round up to whole seconds with (duration + 999) / 1000 and append a double-quote mark in the common voice-message style. A 4500 ms clip shows 5", and a 800 ms clip shows 1" rather than 0". The label is set before start() so the number appears together with the animation.

On teardown, _onDestroy now calls stopMediaPlay, which covers the old release and also stops the animation. I also add an onPause override that calls super.onPause() and then stopMediaPlay. BaseActivity probably doesn't mark onPause final, though that still has to be checked. The stray new MediaPlayer() in fillViewBasicInfo goes away. The comment there says startPlay uses the prefixed URL, which stays true.

Walking through one example: a post refused with audio, where the user taps the voice row twice, two seconds apart, on a slow connection. Under the present lines, the first tap blocks the UI thread inside prepare() until the stream answers. The icon never animates and the time label stays as the layout left it. The second tap, if it registers after the first returns, finds isPlaying() true, stops, and immediately builds and prepares a new player, so the clip starts again from the beginning. Under the new lines, the first tap returns at once with play true. When the clip is ready, the label shows its rounded length, the clip plays, and the icon animates. The second tap sees play true, releases the player and rests the icon on its first frame, and nothing restarts.

One interaction to keep in mind is that reset, after a refusal upload, also clears play. That only matters if a clip is playing at the same moment. The voice row is visible only for review status 2, when the refuse button is hidden, so the two cannot meet in practice. Even if they did, the next tap would call stopMediaPlay first and then play the clip fresh, so nothing would leak.

A test should pin down a few behaviours. A tap on the voice row with an empty refuseReasonPath does not touch MediaPlayer. A second tap while preparing leaves mediaPlayer null and play false. Completion and error both clear play and leave the animation stopped. onPause with no player created does not throw. The detail load should no longer construct any MediaPlayer on its own.

@@ -128,6 +128,10 @@
      * _onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a refusal clip starts preparing until it completes, fails or is
+     * stopped; the voice row uses it to decide between starting and stopping playback.
+     */
     private Boolean play = false;
     private RefuseDialog dialog;
     private String refuseReason = "";
@@ -198,10 +202,15 @@
 
     @Override
     protected void _onDestroy() {
-        // The player stays null until the voice row is first tapped.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the player, if one was ever made, and stops the voice animation.
+        stopMediaPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the refusal clip instead of letting it play on unseen.
+        stopMediaPlay();
     }
 
     private void initUi() {
@@ -346,8 +355,15 @@
         animationDrawable.start();
     }
 
+    /**
+     * Stops the playing animation and rewinds it to its first frame, so the icon rests in an idle
+     * look. Does nothing before the first playback has started an animation.
+     */
     private void endVoiceAnimation() {
-
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     private void onClick() {
@@ -395,11 +411,13 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping first and then building a new player in startPlay makes each tap
-                // restart the clip from the beginning.
+                // The row toggles: a tap while the clip is preparing or playing stops it, and a
+                // tap while it is idle plays it from the beginning.
+                boolean wasPlaying = play;
                 stopMediaPlay();
-
-                startPlay();
+                if (!wasPlaying) {
+                    startPlay();
+                }
 
             }
         });
@@ -422,31 +440,72 @@
 
     /**
      * Releases any earlier player before making a new one, so only one player holds native
-     * resources. prepare() returns only once the source is ready, so start() can follow directly;
-     * an IOException is only logged, and nothing plays.
+     * resources. The remote clip is prepared asynchronously so the UI thread is not blocked while
+     * it buffers; once prepared, its length is shown in whole seconds, it starts, and the voice
+     * animation runs until the clip completes or fails. An IOException is only logged, and
+     * nothing plays. Without a refusal audio path there is nothing to play.
      */
     public void startPlay() {
+        if (refuseReasonPath == null || refuseReasonPath.equals("")) {
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stream may report no duration, in which case the label keeps its text;
+                // otherwise the length is rounded up, so a short clip never shows 0.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    tDVoiceTime.setText((duration + 999) / 1000 + "\"");
+                }
+                mp.start();
+                startVoiceAnimation();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play = false;
+                endVoiceAnimation();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from firing as well; the broken player is
+                // released on the next tap or when the screen goes away.
+                play = false;
+                endVoiceAnimation();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(refuseReasonPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
+            play = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Guards stopPlay, which calls stop() without checking for null or for a playing state.
+            play = false;
+        }
+    }
+
+
+    /**
+     * Ends playback at any stage, including while the clip is still preparing, by releasing the
+     * player; then clears the playing flag and stops the voice animation. Safe to call when
+     * nothing has been played yet.
      */
     private void stopMediaPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlay();
-        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        play = false;
+        endVoiceAnimation();
     }
 
     public void stopPlay() {
@@ -559,7 +618,6 @@
                 // The server sends a relative audio path, so the server address from IP() is
                 // prefixed to form the URL that startPlay uses.
                 refuseReasonPath = ShareUrlConfig.IP() + shareDetailEntity.getRefuseAudio();
-                new MediaPlayer();
 
             }
         } else if (shareDetailEntity.getReviewStatus() == 1) {
